TLS client authentication with a certificate from a certificate provider presents only the client certificate itself. When an intermediate authority issued it, a server that trusts only the root can't build the path, and the login fails although the intermediate is at hand in the provider. Callers should be able to say which certificates may serve as issuers, chosen like the client certificate, and have the matching ones presented in order after it. Self-signed roots and issuers outside their validity period are left out. A missing issuer just ends the chain. Callers that configure nothing new keep today's single certificate.

The chain handed over for client authentication is built in two lines of createKeyManagers: a fresh list is made and certificate.toJavaCertificate() is added to it. Nothing else goes in before the PKCS12 store is opened just below. So whatever the certificate provider holds, the key managers know exactly one certificate, the client's own.

That is enough only when the server trusts the direct issuer or already has the intermediates. TLS expects the client to send the intermediates along, because a server usually has just the root in its trust store. There is a second effect on the client side: a server can send the names of the authorities it accepts, and the JDK's standard key manager compares these with the issuers in the chain. With the leaf alone, only the intermediate's name is known, so a request naming the root probably makes the client offer no certificate at all.

Take a client certificate CN=client issued by CN=Issuing CA, which in turn is issued by CN=Root CA. Under the present lines the chain is [CN=client], and the only issuer name in it is CN=Issuing CA. With the new lines and an issuer selector that finds both authorities, the chain is [CN=client, CN=Issuing CA]. The root's name now appears as the issuer of the second certificate, so both the path building on the server and the name comparison on the client have what they need.

The question is where the issuers come from. The class comment says the client certificate is chosen by a selector that is either a certificate or a lookup expression understood by the certificate provider tools. I want the issuers named in just the same way, so I add an issuer selector with its own setter and look it up in the same certificate provider. If it is itself a public key certificate, I use it directly and need no provider.

I considered searching the provider for issuers without being asked. That would alter what existing callers send to their servers, and it would need a lookup expression for "everything" or for a subject name whose syntax I would have to guess. The callers I know of set a provider, a selector and either a password or a password provider; they never mention issuers. With the issuer selector left null, createCertificateChain returns right after adding the leaf, so they get the same one-element list as today.

I also considered taking a ready-made list of certificates from the caller and appending it as it is. That pushes the ordering onto every caller, and the order matters: each certificate has to be certified by the next, and the JDK's PKCS12 store refuses a longer chain whose neighbours don't fit. A lookup gives no useful order anyway. So the selector only supplies candidates, and the code walks from the leaf upwards, picking the issuer of the last certificate each time.

For a candidate to count as issuer, its subject name must equal the issuer name of the certificate below it, and its public key must verify that certificate's signature. The name alone is not enough, since an authority that has changed its key can have two certificates under one subject. If CN=Issuing CA is present once with an old key and once with the key that signed CN=client, the first fails verification and the second is taken, whichever order the lookup returns them in.

The validity period matters for a similar reason. An intermediate is often renewed with the same key, so the expired and the current certificate both verify the leaf. If the expired one happened to come first, sending it could make the server reject a perfectly good client. I therefore check validity in the same place and treat an expired or not yet valid candidate as no match. When only an expired one exists, the chain ends there, which still leaves the server free to use an intermediate of its own.

Self-issued certificates, where subject and issuer names are equal, never become candidates. A server has to trust the root from its own store, so sending it adds bytes and no information, and TLS allows leaving it out. This also makes a broad issuer selector convenient: it may match the whole authority hierarchy, roots included, without the root ending up on the wire. A client certificate issued directly by CN=Root CA gives [CN=client] before and after.

A missing issuer is not an error. From the certificates alone I can't tell a forgotten intermediate from a chain that properly stops below a root nobody selected, so throwing would break correct setups. The same goes for an issuer selector that isn't a certificate while no provider is set: there are no candidates, and the leaf is presented alone.

Exceptions need some care. A key that doesn't fit the signature algorithm raises InvalidKeyException and a wrong key SignatureException; both simply mean "not this one". Other failures of verify, such as an algorithm the platform lacks, propagate as GeneralSecurityException, which the helpers declare; the conversion in the old lines sits in createKeyManagers outside the try that follows, so the same type already has to be acceptable there. That can only reach callers who have set an issuer selector, and there an explicit failure is better than a silently shortened chain.

The walk must also end. Two authorities that have cross-certified each other would lead from one to the other for ever, so the loop stops as soon as the issuer found is already in the chain. Certificate equality compares the encoded form, so the same certificate turning up twice in a lookup is recognised too. That keeps duplicates out of the chain, which the store would also turn down.

A test should pin down the chain that the resulting X509KeyManager returns for its alias. The cases are: no issuer selector, giving one certificate; leaf, intermediate and root supplied in shuffled order, giving leaf and intermediate; two intermediates with the same name and different keys; an expired and a renewed intermediate with one key; two cross-certified authorities, to show that the call returns; and an intermediate passed directly as the issuer selector with no provider set. The class comment gets a sentence on the new option, as it describes what the key managers are built from.

@@ -11,11 +11,17 @@
 
 import java.io.IOException;
 import java.security.GeneralSecurityException;
+import java.security.InvalidKeyException;
 import java.security.KeyStore;
 import java.security.PrivateKey;
+import java.security.SignatureException;
 import java.security.UnrecoverableKeyException;
 import java.security.cert.Certificate;
+import java.security.cert.CertificateExpiredException;
+import java.security.cert.CertificateNotYetValidException;
+import java.security.cert.X509Certificate;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Iterator;
 import java.util.List;
 import java.util.function.Function;
@@ -28,13 +34,16 @@
  * from a certificate provider: the selector (a certificate or a lookup expression the
  * certificate provider tools understand) picks the first matching certificate with a private
  * key; the key is unlocked with the key password or the password the key password provider
- * gives for the certificate.
+ * gives for the certificate. With an issuer selector the intermediate certificates it finds
+ * are presented together with the chosen certificate.
  */
 public class CertificateBasedKeyManagerProvider implements IKeyManagerProvider {
 
 	private static final char[] STORE_PASSWORD = "changeit".toCharArray();
 
 	private ICertificateProvider certificateProvider;
+
+	private Object issuerSelector;
 
 	private Secret keyPassword;
 
@@ -65,8 +74,7 @@
 		if (key == null) {
 			throw new GeneralSecurityException("no private key for " + certificate);
 		}
-		List<Certificate> chain = new ArrayList<>();
-		chain.add(certificate.toJavaCertificate());
+		List<Certificate> chain = createCertificateChain(certificate);
 		try {
 			KeyStore store = KeyStore.getInstance("PKCS12");
 			store.load(null, null);
@@ -81,6 +89,77 @@
 		}
 	}
 
+	/**
+	 * The certificate followed by its issuers as far as the issuer selector finds them; each
+	 * certificate is issued by the next one.
+	 */
+	private List<Certificate> createCertificateChain(IX509PublicKeyCertificate certificate)
+			throws GeneralSecurityException {
+		List<Certificate> chain = new ArrayList<>();
+		Certificate leaf = certificate.toJavaCertificate();
+		chain.add(leaf);
+		if (issuerSelector == null || !(leaf instanceof X509Certificate)) {
+			return chain;
+		}
+		List<X509Certificate> candidates = lookupIssuers();
+		X509Certificate issuer = findIssuer((X509Certificate) leaf, candidates);
+		// authorities may have certified each other
+		while (issuer != null && !chain.contains(issuer)) {
+			chain.add(issuer);
+			issuer = findIssuer(issuer, candidates);
+		}
+		return chain;
+	}
+
+	private X509Certificate findIssuer(X509Certificate certificate,
+			List<X509Certificate> candidates) throws GeneralSecurityException {
+		for (X509Certificate candidate : candidates) {
+			if (!candidate.getSubjectX500Principal()
+					.equals(certificate.getIssuerX500Principal())) {
+				continue;
+			}
+			try {
+				candidate.checkValidity();
+				certificate.verify(candidate.getPublicKey());
+				return candidate;
+			} catch (CertificateExpiredException | CertificateNotYetValidException
+					| InvalidKeyException | SignatureException e) {
+				// same name, but not usable as issuer: try the next one
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * The certificates the issuer selector finds, without self-issued ones: the server has to
+	 * know the root itself.
+	 */
+	private List<X509Certificate> lookupIssuers() throws GeneralSecurityException {
+		List<X509Certificate> issuers = new ArrayList<>();
+		Iterator<?> it;
+		if (issuerSelector instanceof IX509PublicKeyCertificate) {
+			it = Collections.singleton(issuerSelector).iterator();
+		} else if (certificateProvider != null) {
+			it = CertificateProviderTools.lookupCertificates(certificateProvider, issuerSelector);
+		} else {
+			return issuers;
+		}
+		while (it.hasNext()) {
+			Object candidate = it.next();
+			if (!(candidate instanceof IX509PublicKeyCertificate)) {
+				continue;
+			}
+			Certificate java = ((IX509PublicKeyCertificate) candidate).toJavaCertificate();
+			if (java instanceof X509Certificate) {
+				X509Certificate issuer = (X509Certificate) java;
+				if (!issuer.getSubjectX500Principal().equals(issuer.getIssuerX500Principal())) {
+					issuers.add(issuer);
+				}
+			}
+		}
+		return issuers;
+	}
+
 	public ICertificateProvider getCertificateProvider() {
 		return certificateProvider;
 	}
@@ -116,6 +195,15 @@
 	}
 
 	/**
+	 * Selects the certificates that may be presented as issuers of the chosen certificate: a
+	 * certificate or a lookup expression for the certificate provider. Without it only the
+	 * chosen certificate is presented.
+	 */
+	public void setIssuerSelector(Object issuerSelector) {
+		this.issuerSelector = issuerSelector;
+	}
+
+	/**
 	 * The password of the private key; takes precedence over the key password provider.
 	 */
 	public void setKeyPassword(Secret keyPassword) {
